The consent renderer mixes two jobs in one long method. The restart-group bookkeeping is split up: working out the change flags for connectorId and modifier at the top, and registering the restart block at the bottom. The rendering of the consent column sits in between. The flag computation also uses an awkward assign-in-both-branches shape, which makes the slot rules harder to read than they need to be. The bookkeeping should be easy to read apart from the rendering, while every flag value, composer call and restart argument stays exactly as it is today.

Right now `renderDeviceConsent` opens its restart group and then spends about a dozen lines building `flags`. It declares `flags` without a value. It then assigns it in both arms of an if/else: either `changed | ChangedFlags.firstParamFlags(composer, connectorId)` when the 6 slot of `changed` is empty, or plain `changed` otherwise. After that it checks `defaults & 2` and either fills the 0x30 slot or, when the 0x30 slot of `changed` is empty, asks `ChangedFlags.secondParamFlags` for the modifier. At the far end of the method, `composer.endRestartGroup()` is called, and if a scope comes back it gets a block built from the resolved modifier, connectorId and the original masks. Between these two pieces of bookkeeping sits the real work of the method: reading the composition locals and emitting the tagged column.

The awkward part is that the rules for the change masks are written inline and in a roundabout way. The else branch that only copies `changed` into `flags` is noise. Starting from `flags = changed` and OR-ing in what is missing says the same thing more directly. `changed | x` and `changed` followed by `|= x` give identical bits. So I can move the whole computation into a small private helper that takes the composer, modifier, connectorId, changed and defaults and returns the flags. The comments about the 6 slot, the 0x30 slot and bit 2 of defaults move with it and become one comment over the helper. At the call site, the method shrinks to one line that names what is being worked out.

Closing the restart group is the same kind of bookkeeping, and it gets the same treatment: a helper that calls `composer.endRestartGroup()` and, on a non-null scope, sets `scope.block` through `RestartBlocks.create` with the same five arguments, including the literal 150. I name it `closeRestartGroup` so it is not confused with the composer method it wraps. The call site passes `currentModifier`, not `modifier`, so the block still captures the modifier that was resolved to `LayoutModifier.EMPTY` when it was defaulted. It passes the original `changed` and `defaults`, not `flags`, exactly as today.

I also considered pulling the whole column emission, from the test-tag wrapping through `endNodeAndCheckTrace`, into its own helper. That block is large, though. It shares `composerImpl` with the locals reads above it, and it is tangled with the trace start and end that are paired across it. Moving it would mostly relocate lines without making any rule clearer. The flag and restart bookkeeping is where the logic is genuinely convoluted and where a named helper pays off, so I keep the change to those two pieces.

The main method still needs `modifierDefault`, because the execute branch uses it to decide whether `currentModifier` becomes `LayoutModifier.EMPTY`. I keep the local and its comment. The helper tests `defaults & 2` itself, which duplicates one trivial mask. Passing a boolean in would only widen the helper's signature. Order of composer calls matters here: `firstParamFlags` must still be consulted before `secondParamFlags`. The helper keeps that order, and it is called at the same point, after `startRestartGroup` and before `shouldExecute`.

Some concrete values. With `changed` = 0 and `defaults` = 2, the present code sets `flags` to `0 | firstParamFlags(...)` and then ORs in 0x30 without asking about the modifier. The helper starts from 0, ORs in `firstParamFlags(...)`, then ORs in 0x30, which gives the same result and the same single composer query. With `changed` = 0x36 and `defaults` = 0, neither slot is empty and no default applies. Both versions leave `flags` at 0x36 and make no `ChangedFlags` calls at all. With `changed` = 6 and `defaults` = 0, both skip the first query and return `6 | secondParamFlags(composer, modifier)`.

Nothing outside the method changes. The public signature of `renderDeviceConsent` stays the same, the restart block receives the same values, and the private helpers add no new public surface. The `RestartScope` returned by the composer is still only touched when it is non-null.

A test for this should drive the renderer with a fake composer and record which `ChangedFlags` queries happen, and in what order, for each combination of empty or filled slots and defaulted or explicit modifier. It should also check the value passed into `shouldExecute`. It should then capture the arguments given to `RestartBlocks.create`, confirming that a defaulted modifier arrives as `LayoutModifier.EMPTY` along with the untouched `changed` and `defaults`. On the skip path it should confirm the caller's own modifier is captured.

@@ -11,26 +11,38 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class DeviceConnectorConsent {
+    // Works out the change flags for connectorId (the 6 slot) and modifier (the 0x30 slot). An
+    // empty slot in changed makes the composer compare that argument itself; a modifier the
+    // caller omitted (bit 2 of defaults) gets its slot filled so it is never compared.
+    private static int changedFlags(Composer composer, LayoutModifier modifier, String connectorId, int changed, int defaults) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= ChangedFlags.firstParamFlags(composer, connectorId);
+        }
+        if ((defaults & 2) != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            flags |= ChangedFlags.secondParamFlags(composer, modifier);
+        }
+        return flags;
+    }
+
+    // Closes the restart group and, when a restart scope exists, hands it a block holding the
+    // modifier, connectorId and both masks.
+    private static void closeRestartGroup(Composer composer, LayoutModifier modifier, String connectorId, int changed, int defaults) {
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = RestartBlocks.create(modifier, connectorId, changed, defaults, 150);
+        }
+    }
+
     public static final void renderDeviceConsent(Composer composer, LayoutModifier modifier, String connectorId, int changed, int defaults) {
         LayoutModifier currentModifier = modifier;
         Checks.checkParameter(connectorId, 0);
         composer.startRestartGroup(-1289007345);
-        int flags;
-        // The 6 slot of changed covers connectorId; when that slot is empty, the composer is asked
-        // to compare the argument itself.
-        if ((changed & 6) == 0) {
-            flags = changed | ChangedFlags.firstParamFlags(composer, connectorId);
-        } else {
-            flags = changed;
-        }
+        int flags = changedFlags(composer, modifier, connectorId, changed, defaults);
         // Bit 2 of defaults means the caller omitted modifier.
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            // A defaulted modifier gets its 0x30 slot filled so it is never compared.
-            flags |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            flags |= ChangedFlags.secondParamFlags(composer, modifier);
-        }
         // shouldExecute receives the flags and whether the masked bits 0x13 differ from 18; when
         // it returns false, the previous output is kept via skipToGroupEnd.
         if (CommonUtils.shouldExecute(composer, flags, CommonUtils.notEqual(flags & 0x13, 18))) {
@@ -84,11 +96,6 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // When a restart scope exists, it gets a block holding the modifier, connectorId and both
-        // masks.
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = RestartBlocks.create(currentModifier, connectorId, changed, defaults, 150);
-        }
+        closeRestartGroup(composer, currentModifier, connectorId, changed, defaults);
     }
 }
